The px, dp and sp conversions only hand back whole numbers, and the two that start from pixels only accept whole numbers. Code that works in fractions, such as touch positions, stroke widths, text sizes or scale calculations, loses precision on every call, and a px to dp to px round trip can land on a different pixel. Please let callers convert in all four directions with the fraction kept, including from a fractional pixel value. The existing conversions must keep their signatures and return exactly the same rounded results as today.

All four conversions have the same shape. They multiply or divide by a density read from the stored resources, add 0.5f and call toInt(). The scaling itself already happens in Float, so the precise answer exists for a moment inside each function and is then thrown away. A caller who needs that answer has no way to ask this object for it.

The loss is easy to show. At density 2.0, px2dp(3) computes 1.5, adds 0.5 and returns 2. Feeding that back through dp2px(2f) computes 4.0 plus 0.5 and returns 4. A three pixel length has become four pixels after a round trip that should change nothing. With the fraction kept, 3 px becomes 1.5 dp, and 1.5 dp becomes 3.0 px again.

The input side has a related gap. px2dp and px2sp take an Int, while Android reports touch coordinates and takes drawing coordinates as Float. Someone holding 3.5 px has to cut it to 3 before calling at all, which adds a second error to the rounding of the result. The pixel-based conversions that keep the fraction should therefore take a Float. The dp and sp inputs are Float already, so in those directions only the result type needs to differ. Float geometry is already in use around this object: UtilView turns screenWidth into a Float as soon as it reads it.

I don't want to change the return type of the existing functions. Whoever calls dp2px probably passes the result to something that expects an Int, such as a layout size or padding, and a Float there would stop compiling. An optional flag doesn't work well either, because one Kotlin function has one return type, and a flag that switches between rounded and unrounded would force everyone to Float. Overloading px2dp on a Float argument is possible, but then the result type would depend quietly on the argument type, and dp2px could not follow the same pattern because its parameter is already Float. Separate names are the clear choice, so I add px2dpFloat, px2spFloat, dp2pxFloat and sp2pxFloat beside their rounded counterparts.

Callers could also do the arithmetic themselves from the display metrics. That spreads the choice between density and scaledDensity over every call site, and picking the wrong one for text is an easy slip that only shows once the user changes the font scale. Making that choice in one place is the reason for these helpers, so the unrounded variants belong with them.

To keep the two forms from drifting apart, the rounded functions call the unrounded ones and only add the 0.5f and the truncation. The density is then read in one function per direction. For px2dp and px2sp this means passing pxValue.toFloat(). Kotlin widens an Int to Float when it is divided by a Float anyway, so the quotient is the same one as before and the Int result can't shift. For dp2px and sp2px the expression is simply the same product, taken from another function.

Some values with a scaledDensity of 2.5: sp2px(14.5f) gives 36.25 plus 0.5, truncated to 36, both now and afterwards, while sp2pxFloat(14.5f) gives 36.25. Going the other way, px2sp(36) computes 14.4 and returns 14, and px2spFloat(36f) returns about 14.4. For a thin line at density 1.5, dp2px(0.25f) returns 0, because 0.375 plus 0.5 is still below 1. dp2pxFloat(0.25f) returns 0.375, so the caller can decide on a minimum width instead of receiving nothing.

Negative values need a thought, since offsets can be negative. Adding 0.5 and truncating is not symmetric around zero: px2dp(-3) at density 2.0 gives -1.5 plus 0.5, so -1, while px2dp(3) gives 2. Existing callers may depend on that, and it is a separate question, so the rounded results stay as they are. The unrounded functions have no such asymmetry, because -3 px simply gives -1.5 dp.

The initialisation rule doesn't change. The new functions read the same lateinit field, so they throw UninitializedPropertyAccessException until init has run, just like the rest. FineLib passes in the application resources, and nothing about that call has to move. The comment at the top of the file describes the conversions, so it should say that there are now two forms and how to tell them apart. That way a reader doesn't pick the rounded form by accident.

Tests should use a Resources whose metrics have fixed density and scaledDensity values that differ from each other, so that a mix-up between them fails. They should pin 3 px to 2 dp rounded and 1.5 dp unrounded, the 3 px round trip through the unrounded pair, a fractional pixel input such as 3.5 px giving 1.75 dp, and a negative value in both forms. The rounded cases matter most, because they guard the results that current callers already rely on.

@@ -1,6 +1,8 @@
 /*
  * Reads screen size, density and system bar heights from one Resources instance stored by init,
- * and converts between px, dp and sp. init must run before any other member, because every getter
+ * and converts between px, dp and sp. Each conversion exists in two forms: the plain one rounds to
+ * an Int, the one whose name ends in Float keeps the fraction.
+ * init must run before any other member, because every getter
  * and conversion reads the lateinit field, which throws UninitializedPropertyAccessException while
  * unset.
  */
@@ -41,7 +43,18 @@
     fun px2dp(pxValue: Int): Int {
         // Adding 0.5 before truncating rounds non-negative results to the nearest integer: 3 px at
         // density 2.0 gives 1.5 + 0.5 = 2.0, so 2 dp.
-        return (pxValue / sResources.displayMetrics.density + 0.5f).toInt()
+        return (px2dpFloat(pxValue.toFloat()) + 0.5f).toInt()
+    }
+
+    /**
+     * 将px值转换为dp值，保留小数部分，不做取整
+     * 适用于触摸坐标、缩放计算等需要精确值的场景
+     * @param pxValue 屏幕像素点，可以带小数
+     * @return 未取整的dp值
+     */
+    fun px2dpFloat(pxValue: Float): Float {
+        // Example: 3 px at density 2.0 gives 1.5 dp, where px2dp gives 2.
+        return pxValue / sResources.displayMetrics.density
     }
 
     /**
@@ -52,7 +65,18 @@
     fun px2sp(pxValue: Int): Int {
         // scaledDensity includes the user's font scale, so the same px value can give different sp
         // results as that setting changes.
-        return (pxValue / sResources.displayMetrics.scaledDensity + 0.5f).toInt()
+        return (px2spFloat(pxValue.toFloat()) + 0.5f).toInt()
+    }
+
+    /**
+     * 将px值转换为sp值，保留小数部分，不做取整
+     * 适用于读取文字大小后再参与计算的场景
+     * @param pxValue 屏幕像素点，可以带小数
+     * @return 未取整的sp值
+     */
+    fun px2spFloat(pxValue: Float): Float {
+        // Example: 36 px at scaledDensity 2.5 gives about 14.4 sp, where px2sp gives 14.
+        return pxValue / sResources.displayMetrics.scaledDensity
     }
 
     /**
@@ -62,7 +86,19 @@
      */
     fun dp2px(dipValue: Float): Int {
         // Example: 1.5 dp at density 2.0 gives 3.0 + 0.5 = 3.5, which truncates to 3 px.
-        return (dipValue * sResources.displayMetrics.density + 0.5f).toInt()
+        return (dp2pxFloat(dipValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 将dp值转换为px值，保留小数部分，不做取整
+     * 适用于线条宽度、绘制坐标等接受小数像素的场景
+     * @param dipValue
+     * @return 未取整的屏幕像素点
+     */
+    fun dp2pxFloat(dipValue: Float): Float {
+        // Example: 0.25 dp at density 1.5 gives 0.375 px, where dp2px gives 0. A caller that needs
+        // a visible line has to apply its own minimum.
+        return dipValue * sResources.displayMetrics.density
     }
 
     /**
@@ -71,7 +107,18 @@
      * @return 屏幕像素点
      */
     fun sp2px(spValue: Float): Int {
-        return (spValue * sResources.displayMetrics.scaledDensity + 0.5f).toInt()
+        return (sp2pxFloat(spValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 将sp值转换为px值，保留小数部分，不做取整
+     * 适用于设置画笔文字大小等接受小数像素的场景
+     * @param spValue
+     * @return 未取整的屏幕像素点
+     */
+    fun sp2pxFloat(spValue: Float): Float {
+        // Example: 14.5 sp at scaledDensity 2.5 gives 36.25 px, where sp2px gives 36.
+        return spValue * sResources.displayMetrics.scaledDensity
     }
 
     /**
